Tapping a tag in the song class dialog sends a toggle request, but nothing stops a second tap before the list has been reloaded. Because the displayed list only changes once the reload arrives, a quick double tap sends the same request twice for the same tag. Dialogs also have no way to tell that a toggle is still on its way, so they cannot disable the list or show progress. Repeated toggles of a tag should be ignored until the previous one has finished, and callers should be able to observe or query that pending state.

Today `addTag` reads the tag at `potision` from the current value of `albumTagLiveData`. It decides between `addTag` and `removeTag` on the `Api` from that tag's `isSelect`, and on success it calls `update`, which replaces the whole list. The list in the LiveData is therefore stale for the whole round trip: the login map, then the toggle request, then the reload. Any call to `addTag` in that window sees the old `isSelect` and sends the same request again.

Take a tag at position 2 whose `isSelect` is "1", tapped twice in quick succession. Under the present lines both calls read "1", both build a map with the same albumid and tagid, and both go to `Api().addTag`. Then two reloads follow. Under the new lines the first call marks a toggle as pending and sends one request. The second call finds the pending state and returns without touching the network. Only after the reload lands or something fails does a third tap go through. It then reads the freshly loaded `isSelect`.

I keep the pending state in a second `MutableLiveData<Boolean>` next to `albumTagLiveData`, with a public getter, because the dialogs already work by observing LiveData from this view model through `ViewModelProvider(activity)`. An observer can grey out the list or show a spinner. I also add a small public query that returns true only when the value is `Boolean.TRUE`, and `addTag` uses the same test. The LiveData starts with no value, so treating null as "not pending" avoids relying on a constructor that takes an initial value.

An alternative would be to flip `isSelect` on the local model right away, but I do not know that the model has a setter for it. It would also put a guessed state on screen that the class comment explicitly avoids: the displayed state should come from the server. A plain boolean field would cover the blocking part, but it gives the dialogs nothing to observe, so the LiveData serves both needs at once.

The flag is set after the tag lookup, not before it. The lookup still throws when the list is missing or the position is out of range. Setting the flag first would leave it stuck at true and block every later tap. The javadoc on `addTag` says "otherwise the first line throws". Once the early return comes first, that is no longer the first line, so I reword it to say the lookup throws. I also add a sentence saying repeated calls are ignored while a toggle is pending.

The flag has to be cleared on every path that ends a toggle. There are four such paths: the error handler of the add branch, the error handler of the remove branch, and the success and error handlers in `update`. A successful toggle does not clear the flag itself, because the list is only current once the reload has arrived. The comment in the add branch says the reload brings every tag's `isSelect` in line with the server, and I extend it to say that finishing the reload also ends the pending toggle. The `update` javadoc gets the matching sentence.

Clearing in `update` has a side effect worth naming. The song class dialog also calls `update` directly to load the list. If such a plain load finishes while a toggle is still in flight, the flag drops early and one more tap could slip through. That window is narrow, and the only result is the behaviour we have today, so I accept it rather than tracking request identities. `getAllTag` does not touch the flag. It neither starts nor ends a toggle, and its silent error handling stays as it is.

Threading should be fine. `update` already calls `setValue` from its subscribe callbacks, so those callbacks probably run on the main thread. `addTag` is called from a dialog click. Using `setValue` for the flag in the same places keeps it consistent with the existing code.

Nothing callers use today changes. `getAlbumTagLiveData`, `update`, `addTag` and `getAllTag` keep their signatures, and both dialogs keep compiling. The one behaviour a caller can notice is that `addTag` now does nothing while a toggle is pending. That is the point of the change, and the javadoc says so.

A test should pin down four things. A second `addTag` during a pending toggle issues no request. The flag is true right after a valid `addTag` and false after `update` delivers a list or an error. A failing add or remove request clears the flag without a reload. A bad position still throws and leaves the flag unset.

@@ -27,6 +27,8 @@
 
 public class AlbumTagViewModel extends BaseViewModel {
     private final MutableLiveData<AlbumTagListModel> albumTagLiveData = new MutableLiveData<>();
+    // True from the moment a tag toggle is sent until the reload that follows it finishes.
+    private final MutableLiveData<Boolean> tagChangingLiveData = new MutableLiveData<>();
 
     public AlbumTagViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +39,23 @@
     }
 
     /**
+     * Emits true while a tag toggle is on its way to the server, so a dialog can disable its list
+     * or show progress; emits false once the list has been reloaded or the request failed.
+     */
+    public MutableLiveData<Boolean> getTagChangingLiveData() {
+        return tagChangingLiveData;
+    }
+
+    /**
+     * Whether a tag toggle is still pending; while it is, addTag ignores further calls.
+     */
+    public boolean isTagChanging() {
+        return Boolean.TRUE.equals(tagChangingLiveData.getValue());
+    }
+
+    /**
      * Errors go to handleException. On success, the whole list replaces the LiveData value.
+     * Either way a pending tag toggle counts as finished afterwards.
      */
     public void update(String albumId, Activity activity) {
         Map<String, String> map = new HashMap<>();
@@ -53,10 +71,12 @@
                     @Override
                     public void accept(AlbumTagListModel albumTagListModel) throws Exception {
                         albumTagLiveData.setValue(albumTagListModel);
+                        tagChangingLiveData.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        tagChangingLiveData.setValue(false);
                         handleException(throwable);
                     }
                 });
@@ -64,12 +84,17 @@
 
     /**
      * Requires albumTagLiveData to already hold a list and potision to be within it; otherwise the
-     * first line throws. A tag whose isSelect is "1" (compared ignoring case) is sent to addTag,
+     * tag lookup throws. A tag whose isSelect is "1" (compared ignoring case) is sent to addTag,
      * and any other value is sent to removeTag. Both branches post the same albumid and tagid
-     * parameters.
+     * parameters. While an earlier toggle is still pending the call is ignored, so quick repeated
+     * taps cannot send the same request twice before the list reflects the first change.
      */
     public void addTag(int potision, String albumId, Activity activity) {
+        if (isTagChanging()) {
+            return;
+        }
         AlbumTagModel tagModel = albumTagLiveData.getValue().getList().get(potision);
+        tagChangingLiveData.setValue(true);
 
         if (tagModel.getIsSelect().equalsIgnoreCase("1")) {
             Map<String, String> map = new HashMap<>();
@@ -86,12 +111,14 @@
                         @Override
                         public void accept(ResultModel resultModel) throws Exception {
                             // Reloading after success replaces the whole list, so every tag's
-                            // isSelect matches the server after a change.
+                            // isSelect matches the server after a change; that reload also ends
+                            // the pending toggle.
                             update(albumId, activity);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            tagChangingLiveData.setValue(false);
                             handleException(throwable);
                         }
                     });
@@ -114,6 +141,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            tagChangingLiveData.setValue(false);
                             handleException(throwable);
                         }
                     });
